The profile editor tests cover edits that are saved and edits that are refused, but not one that is abandoned. If someone types a new nickname and goes back without saving, nothing checks that the old nickname survives, so an accidental save on leaving would go unnoticed. Please cover that case, both for what the editor shows and for what the server holds.

The class comment sums up the present coverage: editMyProfile changes each field and polls the user's server row after each step, and the second test checks that an empty nickname and an empty introduction are refused with a toast. Every path through the nickname and introduction pages therefore presses right_btn, either with text that is stored or with nothing typed and a refusal such as 请填写简介. The remaining way out of the nickname page is to type something and then go back with left_btn. No case pins that down, so a page that saves on leaving, or that copies the typed text into the editor too early, gets past these tests.

The awkward part is proving that something does not happen. Saves reach the server row asynchronously, so reading the row right after left_btn proves little: a wrong save may still be on its way. A fixed wait is arbitrary and slow. I prefer to follow the abandoned nickname with a real save of the introduction and poll until that one lands. A nickname save triggered by leaving starts earlier, so it has probably landed by then too, and the nickname check means something. The same step also shows that saving one field does not carry the dropped nickname along with it.

With concrete values, the user signs in as 旧名字, types 写了一半 in the nickname page and leaves. The editor must still show 旧名字 in tv_nick at once. Then 只改简介 is saved as the introduction, and once the row's introduce holds it, the row's nickname and tv_nick must both still be 旧名字. If leaving did save, the row would hold 写了一半 and the new case would fail. Under the present tests that same fault stays silent, because none of them leaves the page with unsaved text in it.

Two details need care. The editor fills its fields asynchronously, so the case first waits until tv_id shows the uid; otherwise tv_nick could be read before it is loaded. The row map is fetched once after sign-in, which relies on the server updating that same map, as the class comment already says of the first test. I also assume that signing in puts the name under nickname in that row, which is probably so but has to be confirmed by running the case. I keep to the nickname for the abandoned edit, because whether the introduction page offers the same left_btn still has to be checked.

This belongs in its own test rather than inside the refusal one: a refusal is about empty input and a toast, while this is about valid input that is never submitted, and a failure should say which of the two broke. The existing checks stay as they are. openEditor is also used by CertificateTest, so I call it and leave it alone. The class comment lists what the tests cover, so it gains a sentence about the third case and about why the introduction is saved there.

@@ -4,7 +4,9 @@
  * MineScreens.start. editMyProfile changes nickname, introduction, sex, job, city, avatar and
  * cover in turn, and polls the user's server row after each step. That row map is fetched once
  * before the edits, so the checks pass only if the server updates that same map. The second test
- * checks that an empty nickname and an empty introduction are refused with a toast.
+ * checks that an empty nickname and an empty introduction are refused with a toast. The third
+ * types a nickname and goes back without saving it, then saves an introduction, so that a wrongly
+ * sent nickname has had its time to arrive before the row is checked.
  */
 package com.garteren.uav.mine;
 
@@ -132,4 +134,28 @@
         intro.findViewById(R.id.right_btn).performClick();
         assertEquals("请填写简介", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void nicknameTypedButNotSavedIsDropped() {
+        String uid = Screens.signIn("旧名字");
+        Map<String, Object> user = MineScreens.row("user", "uid", uid);
+        FragmentActivity editor = openEditor();
+        View page = top(editor, MineHomepageFragment.class);
+        Screens.idleUntil(() -> ("" + uid).equals(((TextView) page.findViewById(R.id.tv_id)).getText().toString()));
+
+        page.findViewById(R.id.img_edit).performClick();
+        View nick = top(editor, ChangeNickFragment.class);
+        ((EditText) nick.findViewById(R.id.et_content)).setText("写了一半");
+        nick.findViewById(R.id.left_btn).performClick();
+        assertEquals("旧名字", ((TextView) page.findViewById(R.id.tv_nick)).getText().toString());
+
+        // A save is asynchronous, so the row is only checked once a later, real save has landed.
+        page.findViewById(R.id.lay_introduce).performClick();
+        View intro = top(editor, ChangeIntroduceFragment.class);
+        ((EditText) intro.findViewById(R.id.et_content)).setText("只改简介");
+        intro.findViewById(R.id.right_btn).performClick();
+        Screens.idleUntil(() -> "只改简介".equals(user.get("introduce")));
+        assertEquals("旧名字", user.get("nickname"));
+        assertEquals("旧名字", ((TextView) page.findViewById(R.id.tv_nick)).getText().toString());
+    }
 }
